Sync payloads only hand out their changed and deleted parts whole, so code interested in one entity type must dig through both to learn whether anything arrived for it. Let a payload answer that directly, counting a missing part as nothing and leaving its JSON unchanged.

Today the payload only returns its parts: getDeletedElements hands back deletedElements as it is, and getSyncStats does the same for the stats. Whether a sync brought anything for one type is left to the caller. The timer syncer reaches through getChangedElements().getElements() for "leaf-timer", and the timeline syncer looks up its own type in both the changed and the deleted maps. The question spans both parts, so the object holding them is the natural place to answer it.

I add hasEntriesFor(String type), which is true when either part has a non-empty set under that key. A no-argument isEmpty would be coarser, and Jackson would probably treat it as a bean property and write it into the JSON. A method that takes a parameter is not a getter to Jackson, so the written form stays as it is. Returning the sets themselves would only repeat what the callers already reach.

The class comment says null fields are left out on write, so a payload read back can well lack a part. I count a missing part, a missing map, an absent key and an empty set all as no entries. The lookup is the same for both maps, whose value types differ, so one private helper takes a map of wildcard sets. That needs only Map and Set imported, and no entity type. The existing getters keep returning exactly what they return, so current callers are unaffected.

Take a payload without changed elements whose deleted ids hold one entry under "user-timeline-message". At present, chaining getElements() onto the null changed part throws a NullPointerException; hasEntriesFor("user-timeline-message") gives true, and hasEntriesFor("leaf-timer") gives false. If the changed map holds "leaf-timer" with an empty set and nothing is deleted, a caller now gets that empty set and must check it, while the new method gives false. Tests should pin down both cases, a changed-only payload, a bare new SyncData(), and that serialized output gains no property.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 import com.fasterxml.jackson.databind.annotation.JsonTypeResolver;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * On write, null fields are left out; on read, unknown JSON properties are ignored. Type ids are
@@ -62,6 +64,23 @@
     return deletedElements;
   }
 
+  /**
+   * Tells whether this payload carries at least one changed or deleted entity of the given type,
+   * such as "leaf-timer". A part that is missing from the payload counts as having no entries.
+   */
+  public boolean hasEntriesFor(String type) {
+    return (changedElements != null && hasEntries(changedElements.getElements(), type))
+        || (deletedElements != null && hasEntries(deletedElements.getDeletedIds(), type));
+  }
+
+  private static boolean hasEntries(Map<String, ? extends Set<?>> entriesByType, String type) {
+    if (entriesByType == null) {
+      return false;
+    }
+    Set<?> entries = entriesByType.get(type);
+    return entries != null && !entries.isEmpty();
+  }
+
   public SyncStats getSyncStats() {
     return syncStats;
   }
